A newly created NormalMealsBean cannot be read as a meal. Its type is null, a new type has null for 主食, 蔬菜 and 蛋白类, and a new group has a null item list. The diet screens start from such an empty bean and read straight through to the item lists, so a meal that is not filled yet, or lacks one group, ends in a NullPointerException. Such a meal should read as empty: type, all three groups and their lists present, with weight 0 and no items. Values that were set, the separate group types, and example and principle must stay as they are.

The bean is a chain of four levels: the meal, its type, one of the three groups, and that group's item list. Each getter along that chain hands back its field as it stands, and none of the fields has a starting value. A meal made with the plain constructor therefore answers null to getType(), a TypeBean answers null for each group, and a group answers null to getItem(). Only weight has a usable unset state, because it is a primitive int and reads 0.

That would be harmless if callers treated the bean as something that may be unfilled, but they do not. DietFragment, StapleFoodFragment and DietPlanActivity all begin with a field holding a new NormalMealsBean(), and their code reads expressions such as meal.type.蔬菜.item in one go. A starting value like that is clearly meant as "no meal yet", and the bean is the one place that decides what this means when somebody reads it.

Take a lunch bean that nothing has filled, and the comparison in DietPlanActivity that asks whether lunchMeals.type.主食.item.size is greater than 2*mostLines. With the present getters, type is null and reading 主食 from it throws a NullPointerException before any size is known. With the new getters the type, the group and the list all exist, the size is 0, and with mostLines at 3 the test 0 > 6 is false, so mostLines stays 3. That is the right answer for a meal with no staple food.

The second case is a meal that is filled only in part. Suppose a TypeBean has had set主食 called with a group of weight 50 and two items, and nothing has been set for 蔬菜. Today get主食() gives that group and get蔬菜() gives null, so reading the vegetable items throws although the meal is otherwise sound. Afterwards get主食() still gives the same object with 50 and its two items, while get蔬菜() gives a VegetableBean with weight 0 and an empty list.

I want the repair in the getters rather than in field initialisers. Initialisers would cover the bean that was never touched, but a later set蔬菜(null), or a JSON mapper that writes an explicit null straight into the field, would bring the problem back. The parser that produces these meals works from a JsonObject, so the second route is probably a real one. A getter that supplies the missing part covers the untouched bean, the null handed to a setter and the null written by reflection with the same few lines.

The getter also has to keep what it creates. If get蔬菜() returned a throwaway VegetableBean on every call, code that reads the group and then calls setWeight(100) on it would lose the 100 at once, and two reads in a row would give two different objects. Storing the new object in the field on the first read avoids both. The same holds for getItem(): the empty list is a plain ArrayList that is stored, so an item added through the returned list is still there on the next read. An immutable empty list would have turned that add into an exception.

Repairing the callers instead would mean a check at each of the three levels below the meal in every fragment that reads a meal, and each new screen would have to remember it. It would also leave every caller to invent its own meaning for a missing group. The meal has exactly three groups by its own definition, so it is the bean that can say that an absent one is an empty one.

The item list rule applies equally to StapleBean, VegetableBean and ProteinBean, which today carry three identical copies of weight, item and their accessors. Writing the rule three times would make it easy for one group to drift from the others, and the whole point is that all three behave alike. I therefore move the shared part into an abstract GroupBean inside TypeBean and let the three classes extend it. It is public, so callers in other packages reach the inherited getters without any oddity.

The three classes stay as they are from the outside. Each is still a public static nested class with its old name, still has its implicit constructor, and still offers getWeight, setWeight, getItem and setItem with the same signatures. They remain separate types, so a ProteinBean still cannot go into the 蔬菜 field. Collapsing them into one class would be shorter, but it would give up that check and break every caller that names one of the types. Kotlin's property form, such as meal.type.蛋白类.item, resolves to an inherited getter just as it does to a declared one.

Moving weight and item up into a superclass does matter to anything that works on fields by reflection. The usual JSON mappers walk the superclass chain, so the keys weight and item should keep binding. If the release build has shrinking rules that name the group classes one by one, they need to include GroupBean too, and that still has to be checked.

One visible effect is that a read can now fill a field. If a meal is written out as JSON after somebody has read it, a group that was absent may appear with weight 0 and an empty list. A meal that nobody has read is written exactly as before, which is another small point in favour of the getters over initialisers. Code that uses a null type or null group as a sign for "not loaded" would also stop seeing that null; the screens I know of read straight through, but a quick search for such comparisons is worth doing.

An empty list is also not a licence for every list operation. DietFragment takes subList(0, visibleCount) of the vegetable items, and on an empty list that only works when visibleCount is 0. The count is probably derived from the list size, in which case nothing more is needed, but I would confirm it, since otherwise the crash merely changes its name.

I leave example and principle alone. They are plain texts that callers put on the screen, not steps on the way to something else, so a null there does not throw in the string concatenation that DietPlanActivity uses. Whether an unset principle should read as an empty text is a question about wording on the screen, and mixing it in here would change what is displayed without being asked for. The class comment should say, however, which parts are never null when read and which still are.

A test should pin a few things. A new bean gives a type, three groups, weight 0 and empty lists. Calling set蔬菜(null) or setItem(null) leads to the same empty reading, and two consecutive reads return the same object, so that a weight set or an item added through the first is seen by the second. Finally, a group or a list that was really set comes back as the very instance that went in, because that is what every correct caller relies on today.

@@ -1,12 +1,16 @@
 /*
  * Describes meals as a TypeBean plus example and principle strings. TypeBean holds three groups,
  * typed StapleBean, VegetableBean and ProteinBean, in fields with non-ASCII identifiers. Their
- * accessors carry the same characters, for example get主食(). The three group classes share one
- * shape, an int weight and a list of DietItemBean, but they are distinct types. A value of one
- * group therefore cannot be stored in another group's field.
+ * accessors carry the same characters, for example get主食(). The three group classes take their
+ * one shape, an int weight and a list of DietItemBean, from GroupBean, but they are distinct
+ * types. A value of one group therefore cannot be stored in another group's field.
+ *
+ * A meal with nothing set reads as an empty meal: the getters for the type, the groups and the
+ * item lists never return null. The example and principle strings stay null until set.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalMealsBean {
@@ -15,7 +19,14 @@
     private String example;
     private String principle;
 
+    /**
+     * A meal without a type reads as one with three empty groups. The type is created on the
+     * first read and kept.
+     */
     public TypeBean getType() {
+        if (type == null) {
+            type = new TypeBean();
+        }
         return type;
     }
 
@@ -49,15 +60,30 @@
         private  StapleBean 主食;
         private VegetableBean 蔬菜;
         private ProteinBean 蛋白类;
+
+        /**
+         * A group the meal does not have reads as an empty one. It is created on the first read
+         * and kept, so a weight or an item set on it is still there on the next read. The other
+         * two getters do the same.
+         */
         public StapleBean get主食() {
+            if (主食 == null) {
+                主食 = new StapleBean();
+            }
             return 主食;
         }
 
         public VegetableBean get蔬菜() {
+            if (蔬菜 == null) {
+                蔬菜 = new VegetableBean();
+            }
             return 蔬菜;
         }
 
         public ProteinBean get蛋白类() {
+            if (蛋白类 == null) {
+                蛋白类 = new ProteinBean();
+            }
             return 蛋白类;
         }
 
@@ -79,11 +105,14 @@
 
 
 
-        public  static  class StapleBean {
+        /**
+         * What the three groups have in common.
+         */
+        public abstract static class GroupBean {
 
             /**
-             * Primitive int, so weight reads 0 until set. The item list stays null until setItem
-             * runs, and the getter returns that stored list itself.
+             * Primitive int, so weight reads 0 until set. A missing item list reads as an empty
+             * one, created on the first read; the getter returns the stored list itself.
              */
             private int weight;
             private List<DietItemBean> item;
@@ -97,6 +126,9 @@
             }
 
             public List<DietItemBean> getItem() {
+                if (item == null) {
+                    item = new ArrayList<>();
+                }
                 return item;
             }
 
@@ -109,59 +141,17 @@
 
 
 
-        public static class VegetableBean {
-
-            /**
-             * Same fields and defaults as StapleBean: weight starts at 0 and item starts null.
-             */
-            private int weight;
-            private List<DietItemBean> item;
-
-            public int getWeight() {
-                return weight;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
-            }
-
-            public List<DietItemBean> getItem() {
-                return item;
-            }
-
-            public void setItem(List<DietItemBean> item) {
-                this.item = item;
-            }
-
-
-
-
+        /**
+         * The groups add nothing of their own; they are separate types so that one cannot be
+         * stored in the place of another.
+         */
+        public static class StapleBean extends GroupBean {
         }
 
-        public static class ProteinBean {
+        public static class VegetableBean extends GroupBean {
+        }
 
-            /**
-             * Same fields and defaults as the other two groups, kept as a separate type.
-             */
-            private int weight;
-            private List<DietItemBean> item;
-
-            public int getWeight() {
-                return weight;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
-            }
-
-            public List<DietItemBean> getItem() {
-                return item;
-            }
-
-            public void setItem(List<DietItemBean> item) {
-                this.item = item;
-            }
-
+        public static class ProteinBean extends GroupBean {
         }
     }
 }
